The safe-disable subcommand only stops plugins that directly list this library as a hard or soft dependency. A plugin that depends on one of those dependents stays enabled after the plugin it relies on has stopped. Safe-disable should stop the whole chain of dependents before the library itself.

Under safe-disable, the command walks `manager.getPlugins()` once. It disables each plugin whose `getDepend()` or `getSoftDepend()` contains `libraryapis.getName()`, then disables `libraryapis`. The match is only ever made against the library's own name. Plugins one step further out are never considered. Take plugin A that depends on the library and plugin B that depends on A. Today A is disabled, B stays enabled, and then the library is disabled. B keeps running on top of a disabled A. That breaks the promise in the comment that no dependent is still enabled once the thing it relies on has stopped.

I will make the search recursive. For each plugin that lists a given name, I first disable that plugin's own dependents, then the plugin itself. This keeps the "dependents before dependencies" ordering the comment describes at every level of the chain. With the same setup, B is disabled first, then A, then the library. One alternative is to repeat the flat loop until nothing new matches. That would find the whole chain, but it would disable A before B, which gets the ordering wrong.

Soft dependencies can form cycles, so the recursion needs a visited marker. I take the `Plugin[]` snapshot once and carry a parallel `boolean[]` of plugins already handled. That avoids new imports and keeps indices stable during the walk. A plugin is marked before the recursion goes into it, so a cycle returns straight away. The library itself is skipped inside the walk. Otherwise a library that soft-depends on one of its dependents would be disabled partway through, before that dependent. The final `manager.disablePlugin(libraryapis)` stays where it is. Plugins that are already disabled are still visited, as they are today, so their enabled dependents are still reached.

The existing comment about ordering stays true and gains the word "transitively". A test should set up a chain B→A→library and check the disable order B, A, library. It should also set up two plugins that soft-depend on each other and on the library, and check that the recursion ends and each is disabled exactly once.

@@ -71,14 +71,10 @@
                         }
                         sender.sendMessage(disabling);
                         PluginManager manager = libraryapis.getServer().getPluginManager();
-                        // Dependents are disabled first and this plugin only afterwards, so none
-                        // of them is still enabled once the library it depends on has stopped.
-                        for(Plugin plugin : manager.getPlugins()) {
-                            PluginDescriptionFile description = plugin.getDescription();
-                            if(description.getDepend().contains(libraryapis.getName()) || description.getSoftDepend().contains(libraryapis.getName())) {
-                                manager.disablePlugin(plugin);
-                            }
-                        }
+                        // Dependents, found transitively, are disabled first and this plugin only
+                        // afterwards, so none of them is still enabled once the library it depends on has stopped.
+                        Plugin[] plugins = manager.getPlugins();
+                        disableDependents(manager, plugins, new boolean[plugins.length], libraryapis.getName());
                         manager.disablePlugin(libraryapis);
                         return true;
                     case "secret-subcommand":
@@ -102,4 +98,19 @@
                 return true;
         }
     }
+
+    private void disableDependents(PluginManager manager, Plugin[] plugins, boolean[] visited, String name) {
+        for(int i = 0; i < plugins.length; i++) {
+            if(visited[i] || plugins[i] == libraryapis) {
+                continue;
+            }
+            PluginDescriptionFile description = plugins[i].getDescription();
+            if(description.getDepend().contains(name) || description.getSoftDepend().contains(name)) {
+                visited[i] = true;
+                // Plugins relying on this dependent go down before it does.
+                disableDependents(manager, plugins, visited, plugins[i].getName());
+                manager.disablePlugin(plugins[i]);
+            }
+        }
+    }
 }
